Every parameter method in RequestParams repeats the same scaffolding: create a HashMap, put each key on its own line, return it. The key/value pairs that actually matter get lost in that boilerplate, and each new request type means copying the pattern again. One method also has a stray blank line before its closing brace.

Each method should instead state its key/value pairs in one place and share the map-building. Every method must keep returning the same fresh, mutable map with the same keys and values as today, including null values and the timestamp key that is left out when null.

Today each map-returning method in RequestParams other than emptyParams is built the same way. It declares a local `map` as a new HashMap, calls `map.put` once per key, and returns the map. classIdParams does this for one key, classStudentParams, studentNoParams and classStatusParams for two, and mobileUserClassParams for three. userIdentityParams puts two keys and then conditionally adds a third. Only the key names and the value expressions differ between these methods. The declaration and the return are identical every time, and classStatusParams even has a blank line before its closing brace.

The weakness is not a bug but readability and growth. The class exists only to describe what goes into each request's query, yet that description is split across several statements per method. Adding the next request type is an exercise in copy and paste. I want each method to show its keys and values together, so it reads almost like the query string it produces.

My plan is a private helper that takes alternating keys and values as varargs and returns a fresh HashMap built from them. Each method then becomes a single return of that helper with its pairs listed inline. emptyParams can call the helper with no arguments, which still yields a new empty HashMap. The helper is private, so no caller outside the class can come to depend on it, and the public signatures stay exactly as they are.

Two other approaches suggest themselves, but neither fits as well. One is a shared builder object with chained put calls. That adds a type for what is really a three-line loop and still leaves a statement per key. The other is an immutable map factory from the standard library. That would break the documented promise that callers may add or change entries, and it rejects null values, which classStudentParams explicitly promises to store as given. A plain loop into a HashMap keeps both properties.

Null handling needs care. classStudentParams and studentNoParams pass their String arguments straight through, and a caller could hand in null. The helper simply puts whatever value sits at the odd index, and HashMap accepts null values, so the javadoc sentence about storing nulls stays true. Keys are always literals here, so null keys never arise.

The helper should also guard against misuse. If it is called with an odd number of arguments, the last key has no value. Silently dropping it would hide a mistake in a future method, so I throw IllegalArgumentException in that case. Every current call passes an even count, so no existing path can reach that exception.

userIdentityParams is the one method that cannot be a single expression, because the timestamp key is added only when timestamp is non-null. I build the two fixed pairs through the helper into a local map and keep the conditional put afterwards. The javadoc describing identity as 1 for Role.TEACHER and 2 otherwise, and the omission of a null timestamp, remains accurate because those expressions do not change. Take userId 7, Role.TEACHER and a null timestamp. Today that produces user_id=7 and identity=1 with no timestamp key, and the new version produces exactly the same map.

Int values keep using the empty-string concatenation the class header describes, so "" + classId still gives decimal strings. classStatusParams(12, 0) gives class_id=12 and status=0 before and after, and classIdParams(12) gives just class_id=12. Switching to String.valueOf would produce identical strings, but it would make the header comment slightly off and adds nothing. The argument order in studentNoParams is still studentId first while the map lists student_no first. I keep the pairs in the order the old puts used; a HashMap's iteration order does not follow insertion anyway.

Nothing outside the class needs to change. Callers such as the join-confirm activity and the transfer-class fragment pass the same arguments, and their maps contain the same entries. TeacherRequestTest uses classStudentParams with a message string and a stringified id, and it receives the same two-entry map. homeworkUrl and emptyValue are unaffected. Each call to the helper creates its own HashMap, so callers can still mutate what they receive without affecting other requests.

A test should pin down the behaviours the refactor could plausibly disturb. The map's exact contents for each method should be checked, including a null value in classStudentParams surviving as a stored entry with its key present. The absence of the timestamp key for a null timestamp and its presence otherwise should be covered. Two successive calls should return distinct, mutable map instances, and emptyParams should return an empty, writable map.

@@ -27,7 +27,7 @@
     }
 
     public Map<String, String> emptyParams() {
-        return new HashMap<>();
+        return params();
     }
 
     public String emptyValue() {
@@ -44,17 +44,13 @@
      * String values are stored as given, including null, since HashMap accepts null values.
      */
     public Map<String, String> classStudentParams(String classCode, String studentId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("class_code", classCode);
-        map.put("student_id", studentId);
-        return map;
+        return params("class_code", classCode,
+                "student_id", studentId);
     }
 
     public Map<String, String> studentNoParams(String studentId, String studentNo) {
-        Map<String, String> map = new HashMap<>();
-        map.put("student_no", studentNo);
-        map.put("student_id", studentId);
-        return map;
+        return params("student_no", studentNo,
+                "student_id", studentId);
     }
 
     /**
@@ -63,9 +59,8 @@
      * timestamp gives user_id=7 and identity=1 only.
      */
     public Map<String, String> userIdentityParams(int userId, Role role, String timestamp) {
-        Map<String, String> map = new HashMap<>();
-        map.put("user_id", "" + userId);
-        map.put("identity", "" + (role == Role.TEACHER ? 1 : 2));
+        Map<String, String> map = params("user_id", "" + userId,
+                "identity", "" + (role == Role.TEACHER ? 1 : 2));
         if (timestamp != null) {
             map.put("timestamp", timestamp);
         }
@@ -73,24 +68,32 @@
     }
 
     public Map<String, String> classIdParams(int classId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("class_id", "" + classId);
-        return map;
+        return params("class_id", "" + classId);
     }
 
     public Map<String, String> classStatusParams(int classId, int status) {
-        Map<String, String> map = new HashMap<>();
-        map.put("class_id", "" + classId);
-        map.put("status", "" + status);
-        return map;
-
+        return params("class_id", "" + classId,
+                "status", "" + status);
     }
 
     public Map<String, String> mobileUserClassParams(String mobile, int userId, int classId) {
+        return params("mobile", mobile,
+                "user_id", "" + userId,
+                "class_id", "" + classId);
+    }
+
+    /**
+     * Builds a fresh HashMap from alternating keys and values. Values are stored as given,
+     * including null.
+     */
+    private Map<String, String> params(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", mobile);
-        map.put("user_id", "" + userId);
-        map.put("class_id", "" + classId);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
         return map;
     }
 }
